The daily update that sets promo statuses is only checked for a single date, today at the destination, with one promo per status. Nothing shows that a promo becomes active on its first day, stays active through its last day, and expires the day after as later days are passed to the update. Date comparisons across the end of a month or a year are also never checked. Running the update twice on the same day is not checked either. Extend the promo-status coverage so these day-to-day transitions are pinned against the same promos/1.xml sample, without weakening any existing check.

The status test today writes promos/1.xml's source with one extra copy. It shifts the three promos' dates around today D at the destination, calls updateTablesDaily once with today(), and checks ACTIVE, EXPIRED and PENDING for ids 11, 12 and 13. It then checks that findEntityPromos(null, null) lists only 11. That proves the update can sort promos into three buckets for one date. It does not prove the update follows a promo through its life.

The daily update exists because a promo's status changes as days pass. Every promo the test writes sits at a fixed distance from the one date passed in, so there are gaps. A promo that runs D to D is active on D, but nothing shows it turning EXPIRED on D+1. The promo that starts on D+1 is PENDING on D, but nothing shows it turning ACTIVE on D+1. If the update only ever moved promos from PENDING to ACTIVE and never on to EXPIRED, or compared the wrong end, the present test would still pass.

The day helper's comment already says that Calendar.add carries over month and year ends. Only the days beside a month or year end exercise that, though, because every offset used is -1, 0 or 1 from today. The status depends on comparing the promo's stored date strings with the CalendarDate handed to the update. A mistake that only shows when the month or year rolls over is exactly what the current offsets reach only on those days.

So I want four new tests, all writing only this promo source, like the existing status test.

The first writes four staggered promos: 11 from D to D+1, 12 from D-3 to D, 13 from D+1 to D+2, and 14 from D+2 with no end. It then runs the update for D, D+1, D+2 and D+3, checking every status after each run. It also checks the set of listed ids. On D the statuses are ACTIVE, ACTIVE, PENDING, PENDING and the list is [11, 12]. On D+1 they are ACTIVE, EXPIRED, ACTIVE, PENDING with [11, 13]. On D+2 they are EXPIRED, EXPIRED, ACTIVE, ACTIVE with [13, 14]. On D+3 only 14 is left, with [14]. This covers both inclusive ends: 12 is still active on its last day D, and 14 is active on its first day with no end date. It also covers each promo's move into the next status.

The second and third tests run a two-day promo across the end of the current month and across the end of the current year. The start offset is computed from the destination's calendar: getActualMaximum minus get, for DAY_OF_MONTH and for DAY_OF_YEAR. That offset is the last day of the month or year, so the promo runs from that day to the first day of the next one. A shared helper writes it and checks PENDING the day before, ACTIVE on both days, and EXPIRED the day after. It also checks that 11 is or is not among the listed ids.

Take today as 30 April at the destination. The maximum is 30 and the day is 30, so the offset is 0 and the promo runs 30 April to 1 May. The update is then run for 29 April, 30 April, 1 May and 2 May. For the year on 10 December in a non-leap year, DAY_OF_YEAR is 344 and the maximum is 365. The offset is 21, so the promo runs 31 December to 1 January. Under the present lines either case is reached only when today is the first or last day of a month or year.

The fourth test runs the update twice for the same day and expects the same statuses and the same list. The update is probably run whenever the app starts, so a second run on one day must not move anything. It sets 11 ending on D, 12 ended on D-1 and 13 starting on D+1. Its expectations then follow from the same inclusive-end rule the existing test already relies on with its D to D promo.

One risk shapes the order of calls. The update may record the last date it ran for and skip earlier ones; I have not checked that. So every test only moves the date forward. The month test's first date is start - 1, which is yesterday when today is the last day of the month. Nothing ever runs for a date before one already used. Likewise I do not assert the boolean result of later runs, because it might report that nothing changed rather than success. Only the existing test keeps its assertTrue on the first run. The new tests call a helper that ignores the result, as syncedPlacesAreFoundByTheListFinders already does with its own daily update.

Several helpers come out of this. today() becomes dateAt(0), so every date passed to the update shares one path. dateAt builds a CalendarDate from a shifted Calendar the way today() builds one from the current one. day() keeps its meaning and formatting but gets its Calendar from the same shifter, calendarAt. That way a promo date written with day(n) and an update date from dateAt(n) always name the same day. setDates sets both ends of a promo at once, since the new tests always want explicit bounds. That matters for 12, whose effective date would otherwise come from the XML and make the earlier-day statuses depend on the sample. activeIds collects the listed ids into a TreeSet, because findEntityPromos' order is not part of what these tests claim. Its toString gives a stable string like [11, 12] to compare.

Loading the source is needed in five places: the existing status test, writeSample, and the new tests. It becomes one helper, promoSource(). The writeSample call keeps its assertNotNull around createPromoSource, and the existing status test keeps every assertion it has. Only the expression that maps promos/1.xml moves into the helper.

In the two-day helper only promo 11 is checked. Promo 12 keeps its XML dates, so its status on dates months away is not something the test should pin. The month and year tests therefore only check whether 11 is in the listed set, never the whole set.

There is one edge I accept rather than engineer around. Each test reads the destination's current time more than once. A run that straddles midnight at the destination could see two different todays. The existing tests already share that exposure through today() and day(), and the new ones add no new kind of it.

The file's header comment says the promo-status test writes one source and runs the update. With several such tests, some moving forward across days and across month and year ends, it needs to say so. Nothing outside this test class changes. These are new checks against the existing DAO behaviour, and no expected value in the present tests moves.

@@ -3,9 +3,10 @@
  * context, filled from the stub backend's XML sample through the mapping helpers and the DAO's
  * create methods, and then read back through its finders. Each test gets a fresh TestSupport in
  * setUp, which is closed in tearDown. The finder and bookmark tests call writeSample first,
- * because their expected ids and names come from those rows. The promo-status test writes only one
- * promo source, with dates shifted around the date at the destination, and then runs the daily
- * update that sets each status.
+ * because their expected ids and names come from those rows. The promo-status tests write only one
+ * promo source each, with dates shifted around the date at the destination, and then run the daily
+ * update that sets each status. Where they follow promos over several days, including across the
+ * end of a month and of a year, they only ever move the update's date forward.
  */
 package com.bin.android.persistence;
 
@@ -215,7 +216,7 @@
     @Test
     public void dailyUpdateSetsPromoStatusByTheDateAtTheDestination() throws Exception {
         // No writeSample here; only this promo source is written.
-        PromoSource source = EntityMappingHelper.mapToPromoSource(stream(read("promos/1.xml")));
+        PromoSource source = promoSource();
         // The first two promotions in promos/1.xml are the ones the asserts below know as ids 11
         // and 12.
         EntityPromo current = source.getPromotions().get(0);
@@ -244,6 +245,119 @@
         assertEquals(Long.valueOf(11L), listed.get(0).getId());
     }
 
+    @Test
+    public void dailyUpdateMovesPromoStatusesAsTheDaysPass() throws Exception {
+        // Relative to today D at the destination: 11 runs D to D+1, 12 runs D-3 to D, 13 runs D+1
+        // to D+2 and 14 starts on D+2 with no end. Every date is set, so nothing depends on the
+        // dates in promos/1.xml.
+        PromoSource source = promoSource();
+        EntityPromo first = source.getPromotions().get(0);
+        EntityPromo second = source.getPromotions().get(1);
+        EntityPromo third = copy(first, 13L);
+        EntityPromo fourth = copy(first, 14L);
+        setDates(first, day(0), day(1));
+        setDates(second, day(-3), day(0));
+        setDates(third, day(1), day(2));
+        setDates(fourth, day(2), null);
+        source.getPromotions().add(third);
+        source.getPromotions().add(fourth);
+        assertNotNull(dao.createPromoSource(source));
+
+        // The update runs for D and the three days after it, always moving forward, as it does on
+        // a device that is opened once a day. Both ends of a promo's dates count as active days.
+        updateDaily(0);
+        assertEquals("D: 11", EntityPromoStatus.ACTIVE, dao.findEntityPromo(11L).getStatus());
+        assertEquals("D: 12", EntityPromoStatus.ACTIVE, dao.findEntityPromo(12L).getStatus());
+        assertEquals("D: 13", EntityPromoStatus.PENDING, dao.findEntityPromo(13L).getStatus());
+        assertEquals("D: 14", EntityPromoStatus.PENDING, dao.findEntityPromo(14L).getStatus());
+        assertEquals("[11, 12]", activeIds().toString());
+
+        updateDaily(1);
+        assertEquals("D+1: 11", EntityPromoStatus.ACTIVE, dao.findEntityPromo(11L).getStatus());
+        assertEquals("D+1: 12", EntityPromoStatus.EXPIRED, dao.findEntityPromo(12L).getStatus());
+        assertEquals("D+1: 13", EntityPromoStatus.ACTIVE, dao.findEntityPromo(13L).getStatus());
+        assertEquals("D+1: 14", EntityPromoStatus.PENDING, dao.findEntityPromo(14L).getStatus());
+        assertEquals("[11, 13]", activeIds().toString());
+
+        updateDaily(2);
+        assertEquals("D+2: 11", EntityPromoStatus.EXPIRED, dao.findEntityPromo(11L).getStatus());
+        assertEquals("D+2: 12", EntityPromoStatus.EXPIRED, dao.findEntityPromo(12L).getStatus());
+        assertEquals("D+2: 13", EntityPromoStatus.ACTIVE, dao.findEntityPromo(13L).getStatus());
+        assertEquals("D+2: 14", EntityPromoStatus.ACTIVE, dao.findEntityPromo(14L).getStatus());
+        assertEquals("[13, 14]", activeIds().toString());
+
+        // With no end date, 14 stays active after every other promo has expired.
+        updateDaily(3);
+        assertEquals("D+3: 11", EntityPromoStatus.EXPIRED, dao.findEntityPromo(11L).getStatus());
+        assertEquals("D+3: 12", EntityPromoStatus.EXPIRED, dao.findEntityPromo(12L).getStatus());
+        assertEquals("D+3: 13", EntityPromoStatus.EXPIRED, dao.findEntityPromo(13L).getStatus());
+        assertEquals("D+3: 14", EntityPromoStatus.ACTIVE, dao.findEntityPromo(14L).getStatus());
+        assertEquals("[14]", activeIds().toString());
+    }
+
+    @Test
+    public void dailyUpdateKeepsPromoStatusesWhenRunTwiceOnTheSameDay() throws Exception {
+        // 11 ends on D, 12 ended on D-1 and 13 starts on D+1, so each status is present once.
+        PromoSource source = promoSource();
+        EntityPromo current = source.getPromotions().get(0);
+        EntityPromo over = source.getPromotions().get(1);
+        EntityPromo coming = copy(current, 13L);
+        setDates(current, day(-1), day(0));
+        setDates(over, day(-2), day(-1));
+        setDates(coming, day(1), null);
+        source.getPromotions().add(coming);
+        assertNotNull(dao.createPromoSource(source));
+
+        // The app may start more than once a day; the second run for the same date moves nothing.
+        for (int run = 1; run <= 2; run++) {
+            updateDaily(0);
+            assertEquals("run " + run + ": 11", EntityPromoStatus.ACTIVE, dao.findEntityPromo(11L).getStatus());
+            assertEquals("run " + run + ": 12", EntityPromoStatus.EXPIRED, dao.findEntityPromo(12L).getStatus());
+            assertEquals("run " + run + ": 13", EntityPromoStatus.PENDING, dao.findEntityPromo(13L).getStatus());
+            assertEquals("run " + run, "[11]", activeIds().toString());
+        }
+    }
+
+    @Test
+    public void dailyUpdateCountsPromoDaysAcrossTheEndOfTheMonth() throws Exception {
+        // The offset of the last day of the current month at the destination: 0 on that day.
+        Calendar now = Helper.getCurrentLocalTimeAtDestination();
+        checkTwoDayPromoFrom(now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dailyUpdateCountsPromoDaysAcrossTheEndOfTheYear() throws Exception {
+        // The offset of 31 December at the destination, counting leap years through
+        // getActualMaximum.
+        Calendar now = Helper.getCurrentLocalTimeAtDestination();
+        checkTwoDayPromoFrom(now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Writes promo 11 running for two days from the given offset, the second of which is the first
+     * day of the next month (or year), and follows it from the day before to the day after.
+     */
+    private void checkTwoDayPromoFrom(int start) throws Exception {
+        PromoSource source = promoSource();
+        setDates(source.getPromotions().get(0), day(start), day(start + 1));
+        assertNotNull(dao.createPromoSource(source));
+
+        // Only 11 is checked: 12 keeps the dates from promos/1.xml, which say nothing about these
+        // days.
+        updateDaily(start - 1);
+        assertEquals("day before", EntityPromoStatus.PENDING, dao.findEntityPromo(11L).getStatus());
+        assertTrue("day before", !activeIds().contains(11L));
+        updateDaily(start);
+        assertEquals("first day", EntityPromoStatus.ACTIVE, dao.findEntityPromo(11L).getStatus());
+        assertTrue("first day", activeIds().contains(11L));
+        updateDaily(start + 1);
+        assertEquals("second day", EntityPromoStatus.ACTIVE, dao.findEntityPromo(11L).getStatus());
+        assertTrue("second day", activeIds().contains(11L));
+        updateDaily(start + 2);
+        assertEquals("day after", EntityPromoStatus.EXPIRED, dao.findEntityPromo(11L).getStatus());
+        assertTrue("day after", !activeIds().contains(11L));
+    }
+
     // --- the sample written as DataSynchronizerImpl writes it (process* methods) ---
 
     private void writeSample() throws Exception {
@@ -304,7 +418,7 @@
             dao.createPromoSourceType(t);
         }
         // The same promos/1.xml that the status test edits is written here unchanged.
-        assertNotNull(dao.createPromoSource(EntityMappingHelper.mapToPromoSource(stream(read("promos/1.xml")))));
+        assertNotNull(dao.createPromoSource(promoSource()));
         // The after-sync update runs last, once every table is filled, and must report success.
         assertTrue(dao.updateTablesAfterSync(6, 0, 3));
     }
@@ -336,6 +450,26 @@
     }
 
     /**
+     * The ids of the promos the list shows, which are the active ones, sorted so that the order
+     * of findEntityPromos does not matter.
+     */
+    private Set<Long> activeIds() {
+        Set<Long> ids = new TreeSet<>();
+        for (EntityPromoSummary promo : dao.findEntityPromos(null, null)) {
+            ids.add(promo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the daily update for the date at the destination moved by offset days. Its result is
+     * not checked, because a later run may have less to change than the first.
+     */
+    private void updateDaily(int offset) throws Exception {
+        dao.updateTablesDaily(dateAt(offset), null, null, false);
+    }
+
+    /**
      * Copies only the place and the source, with a fixed description, so the caller sets the
      * dates.
      */
@@ -348,10 +482,32 @@
         return copy;
     }
 
+    /**
+     * Sets both ends of a promo's dates; a null expiration means no end.
+     */
+    private static void setDates(EntityPromo promo, String effective, String expiration) {
+        promo.setEffectiveDate(effective);
+        promo.setExpirationDate(expiration);
+    }
+
+    /**
+     * The promo source from promos/1.xml, mapped afresh on each call so a test can change its dates.
+     */
+    private static PromoSource promoSource() throws Exception {
+        return EntityMappingHelper.mapToPromoSource(stream(read("promos/1.xml")));
+    }
+
     private static CalendarDate today() throws Exception {
         // Today's date as a CalendarDate, taken from the current time at the destination and not
         // in the device's zone.
-        return CalendarDate.parseDate(Helper.getCurrentLocalTimeAtDestination());
+        return dateAt(0);
+    }
+
+    /**
+     * The date at the destination moved by offset days, in the form the daily update takes.
+     */
+    private static CalendarDate dateAt(int offset) throws Exception {
+        return CalendarDate.parseDate(calendarAt(offset));
     }
 
     /**
@@ -359,9 +515,17 @@
      * ends, and the result uses the same date format as the XML promo dates it replaces.
      */
     private static String day(int offset) {
+        return Helper.formatDateReverse(calendarAt(offset));
+    }
+
+    /**
+     * The current time at the destination moved by offset days, shared by day and dateAt so that a
+     * promo date and an update date with the same offset name the same day.
+     */
+    private static Calendar calendarAt(int offset) {
         Calendar day = Helper.getCurrentLocalTimeAtDestination();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        return Helper.formatDateReverse(day);
+        return day;
     }
 
     private static VersionedDataMappingResult versioned(String dataUrl) throws Exception {
